The penalty statistics chart only works when the query hands back each industry's count as an Integer. Counts can arrive as another number type, such as a Long from an HQL count or a BigDecimal from a native sum, or as null. Any of these makes chart building fail, so the page gets an exception instead of a chart. A row with no industry name also breaks the bar chart, although the pie data already copes with it. The chart and pie data should accept the rows as the query returns them, so that valid statistics always draw.

Both chart datasets read rows shaped as an Object[] with the industry in slot 0 and the count in slot 1. getData casts slot 1 to Integer and widens it to a double. getDataSet9 casts it to Integer, uses its text in the slice key and uses the Integer as the slice value. getColumnKeys casts slot 0 to String and uses it directly as a bar category.

The cast to Integer is the weak point. The rows come from GetStatPunishInfo, and what type the count column carries depends on how that query is written and which Hibernate version runs it. An HQL count() yields a Long in current Hibernate 3 releases. A native SQL aggregate usually yields a BigDecimal. Any of these makes the cast throw ClassCastException inside creatPic3. getMap declares Exception and does not catch it, so the action gets an exception and never reaches its null-chart no-data branch.

A null count does no better: the cast succeeds and the doubleValue call then throws NullPointerException. A null count can come from a sum over no matching values, so I read it as zero penalties.

The category side has a matching gap. getColumnKeys stores a null industry straight into the key array. The JFreeChart category dataset builder probably rejects a null column key with an IllegalArgumentException. getDataSet9 already works around a null industry with String.valueOf, which writes the text null. The bar chart should follow the same convention, so both views label an unknown industry the same way. Using String.valueOf(object[0]) instead of a String cast also means an industry held as a code number no longer fails the cast.

For the counts I want one private helper that both getData and getDataSet9 call. It returns a Number: null becomes an Integer of 0, and anything else is cast to Number. getData takes doubleValue from the result, and getDataSet9 passes the Number to DefaultPieDataset.setValue. That method accepts any Number, so the pie keeps the exact value rather than a rounded double. The slice text uses the Number's toString. For an Integer this is exactly what it printed before, and for a Long it is the same digits.

I considered parsing the count from its text, which would also cover strings. But a count that is not a number at all is a wrong query, not a type variation, and a ClassCastException is the right signal for that. So I keep the cast to Number.

Take an example with rows {"X", Long 3} and {"Y", Long 5}. Today getData throws ClassCastException on the first row and getMap fails. Afterwards the values are {3.0, 5.0} and the categories are {X, Y}. This matches the example in the creatPic3 comment, which stays true. The pie slice for the first row reads X行业共被处罚3 次 with value 3, as it would for an Integer.

Now take rows {null, Integer 2} and {"Z", null}. Today the first row gives a null category, and the dataset builder probably throws. Afterwards it becomes the category null with 2.0. The second row, which today throws NullPointerException in getData, becomes Z with 0.0, and its slice reads Z行业共被处罚0 次.

Integer rows with non-null industries behave exactly as before in both datasets, so the action's normal path does not change. The getData and getDataSet9 comments describe the Integer cast and the null-industry handling, so I update them. I also update the getColumnKeys comment to mention the null label, and add a sentence to the class header about accepted count types. One edge case remains: two rows with null industries would both map to the category null, and the second would overwrite the first. A grouped query gives at most one null group, so I accept that. getCreditLevelClass and getMap are unrelated to this and stay untouched.

A test should cover several cases through creatPic3. Long, BigDecimal and Integer counts should each give the expected bar values. A null count should give 0. A null industry should give a category named null. getDataSet9 should produce the same slice text for an Integer 3 and a Long 3.

@@ -4,7 +4,8 @@
  * and getColumnKeys into a one-series category dataset and styles a vertical chart. The returned
  * map holds the rows under list and the chart, or null, under jfreechat. getDataSet9 builds a pie
  * dataset from the same row layout, and getCreditLevelClass runs a given HQL string in its own
- * short-lived session.
+ * short-lived session. Both datasets accept the count column as any number type, reading a null
+ * count as 0.
  */
 package com.brivatix.chengxin.StatPunishInfo.business;
 
@@ -154,16 +155,16 @@
    * @return double[] 返回的结果
    */
   private double[] getData(List list) {
-    // getMap calls this only with a non-empty list. Row i's count column is cast to Integer and
-    // widened into slot i, keeping the values aligned with the categories.
+    // getMap calls this only with a non-empty list. Row i's count column is read as whatever
+    // number type the query returns (Integer, Long, BigDecimal and so on), a null count being
+    // taken as 0, and widened into slot i, keeping the values aligned with the categories.
     double[] data = new double[1];
     if (list != null) {
       data = new double[list.size()];
     }
     for (int i = 0; i < list.size(); i++) {
       Object[] object = (Object[]) list.get(i);
-      Integer punishCount = (Integer) object[1];
-      data[i] = punishCount.doubleValue();
+      data[i] = toCount(object[1]).doubleValue();
     }
     return data;
   }
@@ -176,13 +177,14 @@
    */
   private PieDataset getDataSet9(List list) {
     // For a row {X, 3}, the slice key is X followed by fixed text containing 3, and the slice
-    // value is 3. String.valueOf writes a null industry as the text null.
+    // value is 3. The count may be any number type and a null count reads as 0. String.valueOf
+    // writes a null industry as the text null and any other industry value as its text.
     DefaultPieDataset dataset = new DefaultPieDataset();
     for (int i = 0; i < list.size(); i++) {
       Object[] object = (Object[]) list.get(i);
-      String callingStr = (String) object[0];
-      Integer punishCount = (Integer) object[1];
-      dataset.setValue(new StringBuffer(String.valueOf(callingStr)).append(
+      String callingStr = String.valueOf(object[0]);
+      Number punishCount = toCount(object[1]);
+      dataset.setValue(new StringBuffer(callingStr).append(
           "行业共被处罚").append(punishCount.toString()).append(" 次").toString(),
                        punishCount);
     }
@@ -197,16 +199,31 @@
    */
   private String[] getColumnKeys(List list) {
     // Row i's industry type becomes category i, in the same order getData uses, so each label sits
-    // over its own count.
+    // over its own count. A null industry is labelled with the text null, as the pie slices are,
+    // because the category dataset does not accept a null category.
     String[] columnKeys = new String[1];
     if (list != null) {
       columnKeys = new String[list.size()];
     }
     for (int i = 0; i < list.size(); i++) {
       Object[] object = (Object[]) list.get(i);
-      String columnStr = (String) object[0];
-      columnKeys[i] = columnStr;
+      columnKeys[i] = String.valueOf(object[0]);
     }
     return columnKeys;
   }
+
+  /**
+   * 取得统计行中的处罚次数
+   *
+   * @param value Object 查询返回的次数列, 可为任意数字类型或null
+   * @return Number 处罚次数, null时为0
+   */
+  private Number toCount(Object value) {
+    // The query may return the count as Integer, Long or BigDecimal; a null count means no
+    // penalty was counted.
+    if (value == null) {
+      return new Integer(0);
+    }
+    return (Number) value;
+  }
 }
